The readers-info view object only ever reports one thing: the HTML text. A load that is still running, a load that came back empty and a load that failed all look the same to the screen. Each shows either an empty string or whatever text was there before. Failures are only logged. The noContent, noContentFail and clear hooks are empty bodies. The object should keep track of how its latest load went, so the screen can show progress, an empty notice or an error. Empty content should read as "no content", and clear should really reset the object.

Today getData passes the previous subscription to unSubscribe, subscribes to dataManager.getReadersInfo() on the main thread and handles four callbacks. onNext hands value.getContent() straight to setReadersInfoText, which notifies BR.readersInfoText. onError and onComplete only log. onSubscribe stores the Disposable. The only state a bound view can read is readersInfoText. It starts as "" and changes only when an onNext arrives.

That single string cannot tell the situations apart. Right after construction, while the request is still in flight, the text is "". If the server answers with empty content, the text is also "". If the request fails, the text stays "", or it keeps the text of an earlier successful load. Nothing is told about the failure beyond the log. A layout bound to this object therefore has no way to show a spinner, an empty notice or an error message. Every case turns into the same blank WebView.

The class already has the right hooks and leaves them unused. noContent, noContentFail(Throwable) and clear are overrides with empty bodies, and getData never calls them. Their names show what they are for. I route the load outcomes through these hooks instead of inventing parallel methods. BaseVO probably calls at least clear from elsewhere, so giving it a real body also helps whatever calls it today.

I track the outcome of the latest load as a small private enum in this file with the values IDLE, LOADING, LOADED, EMPTY and FAILED. I also keep a Throwable field for the last failure. One enum works better than several booleans because the states exclude each other. A load cannot be both loading and failed. Each transition then sets exactly one value and cannot leave stale flags behind. The enum stays private. Views read it through four public getters: isReadersInfoLoading, isReadersInfoEmpty, isReadersInfoFailed and getReadersInfoError. I prefix them with the readers-info name rather than calling them isLoading and so on, so they cannot clash with anything BaseVO may already declare.

The open question is how bound views learn about a state change. The existing setter uses BR.readersInfoText, a property id that only exists because the binding knows that property. New ids would need binding annotations this file does not use today. Every generated BR class has BR._all, though, and notifyPropertyChanged is already called here. A private setLoadState helper therefore stores the new state and calls notifyPropertyChanged(BR._all). That refreshes every bound expression on the object. This costs a little more than a targeted id, but state changes happen a few times per load at most, so the extra refresh does not matter.

getData now clears loadError and sets the state to LOADING before it subscribes. Both the constructor and onAttach go through getData, so the very first load and every reload on return to the screen start out as pending. In onNext I read the content once. If it is null or empty, I call noContent. Otherwise I pass it to setReadersInfoText and set the state to LOADED. onError still logs and then calls noContentFail(e). I update the comment above it, because errors are no longer only logged.

noContent sets the text to "" and the state to EMPTY. This changes one visible detail. Before, a null content went straight into readersInfoText, so a bound view got null, and showContent skipped null and left the WebView showing its previous page. Now the view gets "" together with the empty state. An empty answer then really clears the page instead of leaving old text on screen. A caller reading getReadersInfoText after such a load sees "" where it used to see null. I accept that, because empty content should read as "no content".

noContentFail stores the throwable and sets FAILED, but leaves readersInfoText alone. That matches the old comment's promise that text from an earlier success survives a failed reload. A screen can keep showing the last good content and still show an error hint beside it. I keep that promise in a comment inside noContentFail.

onComplete also has to handle a gap. If the source completes without emitting anything, the state would stay LOADING forever. So onComplete checks whether the state is still LOADING and calls noContent in that case. After a normal onNext the state is already LOADED or EMPTY, and the check does nothing. After an error, onComplete is not called at all.

Cancellation needs the same care. onDetach disposes the current subscription. A load that is cancelled there never reaches onNext, onError or onComplete. So right after dispose, if the state is LOADING, I set it back to IDLE. The next onAttach calls getData, which sets LOADING again. Without this the object could stay "loading" while no request is running.

clear gets a real reset. It passes the current subscription to unSubscribe, which the constructor path already does with a null value, so a null or finished one is fine. It then drops loadError, sets the text to "" and returns the state to IDLE. If onDetach later disposes the same Disposable again, that is harmless, because disposing twice is allowed.

Two worked examples show the difference. First, a fresh object whose request returns content "<p>Hi</p>". Today a view reads "" until onNext, then "<p>Hi</p>", and nothing else. With the new lines, isReadersInfoLoading is true after construction. After onNext the text is "<p>Hi</p>", the state is LOADED, and isReadersInfoLoading, isReadersInfoEmpty and isReadersInfoFailed are all false. Second, a reload after that success fails with an IOException. Today the text stays "<p>Hi</p>" and the error is only logged. With the new lines the text still stays "<p>Hi</p>", but isReadersInfoFailed is true and getReadersInfoError returns that IOException. The next attach clears the error when the reload starts.

Threading stays as it is. observeOn moves every callback to the main thread, and getData is probably always called from the main thread, through the constructor or the fragment's onAttach. All state writes and notifications happen there. Field initializers run before the constructor body, so loadState is already IDLE when getData first moves it to LOADING. Notifying during construction is harmless, because no callbacks are registered yet.

Tests should pin down the following. The state is LOADING right after construction. Content that is non-empty gives LOADED with the text set. Null or empty content gives EMPTY with the text "". A source that completes without emitting gives EMPTY. An error gives FAILED, keeps the previous text and exposes the throwable. onDetach during a pending load gives IDLE. clear resets the text, the error and the state. The existing binding still compiles against getReadersInfoText and the unchanged public onAttach and onDetach.

@@ -46,6 +46,25 @@
      */
     private String readersInfoText = "";
 
+    /**
+     * Progress of the most recent readers-info load, so views can tell a pending load, an empty
+     * answer and a failure apart from real content.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Failure of the most recent load, or null when that load has not failed.
+     */
+    private Throwable loadError;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     @Inject public ReadersInfoVO() {
         // Order matters here: the component injection fills dataManager, and only after that can
         // getData call it.
@@ -57,6 +76,9 @@
         // The previous subscription is passed to unSubscribe before a new one is made. On the
         // first call from the constructor this field is still null.
         unSubscribe(readersInfoSubscription);
+        // A new load starts as pending and forgets the failure of the previous one.
+        loadError = null;
+        setLoadState(LoadState.LOADING);
         // observeOn moves results to the Android main thread, so setReadersInfoText and its change
         // notification run on the thread views use.
         dataManager.getReadersInfo()
@@ -65,19 +87,31 @@
                     @Override
                     public void onNext(InfoMaterial value) {
                         Log.d();
-                        setReadersInfoText(value.getContent());
+                        String content = value.getContent();
+                        if (content == null || content.isEmpty()) {
+                            noContent();
+                        } else {
+                            setReadersInfoText(content);
+                            setLoadState(LoadState.LOADED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so readersInfoText keeps whatever value it had
-                        // before: "" if no load has succeeded yet.
+                        // Errors are logged and reported through noContentFail, while
+                        // readersInfoText keeps whatever value it had before: "" if no load has
+                        // succeeded yet.
                         Log.e(e);
+                        noContentFail(e);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d();
+                        // Completing without any item means the server had nothing to show.
+                        if (loadState == LoadState.LOADING) {
+                            noContent();
+                        }
                     }
 
                     @Override
@@ -90,20 +124,45 @@
     }
 
     @Override public void noContent() {
-
+        setReadersInfoText("");
+        setLoadState(LoadState.EMPTY);
     }
 
     @Override public void noContentFail(Throwable throwable) {
-
+        // The text of an earlier successful load stays, so a failed reload does not blank it.
+        loadError = throwable;
+        setLoadState(LoadState.FAILED);
     }
 
     @Override public void clear() {
-
+        unSubscribe(readersInfoSubscription);
+        loadError = null;
+        setReadersInfoText("");
+        setLoadState(LoadState.IDLE);
     }
 
     public String getReadersInfoText() {
             return readersInfoText;
         }
+
+    public boolean isReadersInfoLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean isReadersInfoEmpty() {
+        return loadState == LoadState.EMPTY;
+    }
+
+    public boolean isReadersInfoFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * The failure of the most recent load, or null when it has not failed.
+     */
+    public Throwable getReadersInfoError() {
+        return loadError;
+    }
 
     /**
      * A null item leaves the WebView unchanged. Otherwise the HTML is loaded with no base URL and
@@ -129,6 +188,10 @@
         super.onDetach();
         // This disposes the subscription stored by the most recent getData.
         readersInfoSubscription.dispose();
+        // A load cancelled here never reports back, so it no longer counts as pending.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.IDLE);
+        }
     }
 
     public void setReadersInfoText(String readersInfoText) {
@@ -137,4 +200,11 @@
         // getReadersInfoText again.
         notifyPropertyChanged(BR.readersInfoText);
     }
+
+    private void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+        // The state getters have no property ids of their own, so every bound property is
+        // refreshed.
+        notifyPropertyChanged(BR._all);
+    }
 }
